Long posts do not reach the channel whole. A photo caption over 1024 characters is cut there, and the rest vanishes while the call still reports success. A text message over Telegram's 4096-character limit goes out as one request, which the API refuses, so nothing is posted. Long posts should arrive complete, as several messages in order, with a long caption continuing below its photo. Breaks should fall between lines or words where possible. If sending stops partway, the failure should say how much was posted. Posts within the limits must behave as now.

The two sending methods treat length in different ways, and neither gets a long post across. sendPhotoMessage applies caption.take(1024) in both of its branches, the multipart upload and the photo URL fallback, so anything after the first 1024 characters is discarded. sendTextMessage has no length handling at all and passes text straight to telegramApiService.sendMessage.

The caption case is the worse one because it is silent. After the cut, the method looks only at response.ok and returns Result.success(Unit), so the caller cannot know that the channel shows half a sentence. The text case at least fails visibly. The Bot API limits a message to 4096 characters, so an oversized text probably comes back as an HTTP error and ends up as a failure, and the user has to shorten the post by hand.

Both cases have the same cause: one call is mapped to exactly one API request, while the API puts a limit on each request. The remedy is to let one call produce several requests when it has to. A caption starts with the smaller limit of 1024 for the part attached to the photo, and whatever remains can go out as ordinary text messages, each with the 4096 limit. A plain text uses 4096 from the start. One splitting function that takes the limit for the first part covers both methods.

I consider two smaller remedies and reject them. Returning a failure for a caption over 1024 characters would be honest, but it would stop posts that go out today. Cutting the text at 4096, in the way the caption is cut at 1024, would make the text call succeed but would spread the silent loss to a second method. Splitting is the only one of the three that delivers everything the caller passed in.

Where to split matters for reading. I look for the last newline at or before the limit and fall back to the last space. Either one counts only if it lies in the second half of the allowed length, because otherwise an early line break would leave a tiny first message followed by a large one. If neither is found, the text is cut at the limit itself. A newline wins over a later space, so a paragraph boundary is preferred to filling the message completely.

A cut at the limit can fall inside a surrogate pair, since Kotlin strings count UTF-16 units and an emoji usually takes two. If the last unit before the limit is a high surrogate, I cut one unit earlier so that the whole character moves to the next part. Counting UTF-16 units is also the careful choice for the limit, because that count is never smaller than the number of code points.

Take a caption of 1500 characters with no newline, whose last space at or before index 1024 is at index 1010. Under the present lines the photo gets the first 1024 characters, the last 476 are lost, and the result is a success. Under the new lines the photo carries the first 1010 characters. The remaining 490 begin with that space, which is trimmed, so a text message of 489 characters follows.

Take a text of 9000 letters without any whitespace. At present it is a single sendMessage call that exceeds the limit. With the new lines it becomes three calls, of 4096, 4096 and 808 characters. A text of 200 characters gives a list holding that same string, so it is still one call with identical content.

Whitespace needs some care, because a part made only of spaces would be refused by the API and would stop the sequence. An oversized text is therefore trimmed at both ends before splitting, and each remainder is trimmed at its start, so every part begins with a visible character. The trimming applies only above the limit: a short text goes out exactly as given, leading spaces included. An empty caption still yields one empty part, which is what take(1024) produces for it now.

Sending several requests introduces partial failure, which cannot occur today. The parts go out one after another and the loop stops at the first failure, because a later part without the one before it would only confuse readers. Returning the plain error would mislead the caller, since a retry would post the earlier parts again. Once something is out, the failure text therefore begins with a count, for example "Sent 1 of 3 parts: ", followed by the API description or the exception message.

That count has to cover thrown exceptions as well as responses with ok set to false. The outer catch in sendTextMessage knows nothing about progress, so the loop catches exceptions itself and passes them through parseErrorMessage, just as the outer catch does. If the first part of a text fails, the message carries no prefix and is the same as today. The outer try stays, so the method keeps its present shape. One limit remains: after a timeout the failing part may still have arrived, so the count is a minimum.

For photos, the captioned photo counts as the first part. If the photo request fails, the existing "Failed to send photo to Telegram" path applies unchanged and no text follows. If it succeeds, the remaining caption parts go to the sendMessage URL with the count starting at one. With no remaining parts the loop has nothing to do and returns a success, so a short caption causes no extra request.

One point still has to be checked, namely whether sendMessage in the service applies a parse mode by default. If it does, a split could fall inside a formatting tag, and the API would reject that part. The existing cut at 1024 carries the same risk for captions, so this is not a new kind of problem there, but it would be new for texts. I also add no pause between parts; if the API throttles a very long post, that surfaces as the counted failure.

Tests with a fake TelegramApiService should pin down the boundaries. A text of exactly 4096 characters makes one call, and 4097 letters make two, of 4096 and 1. A 1024-character caption causes no sendMessage call, and the 1500-character example gives a photo followed by one message, in that order and on both photo branches. A surrogate pair across the limit must stay whole. A failure on the second of three parts must give the counted message and prevent the third call, whether the fake returns ok as false or throws.

@@ -6,6 +6,8 @@
  * turned into failures by parseErrorMessage, which reads the description from an HTTP error body
  * when it can. Calls that target a channel pass the id through formatChannelId first, and
  * sendPhotoMessage tries to download the image itself before falling back to sending the URL.
+ * Texts and captions over Telegram's length limits are split and sent as several messages in order.
+ * If a later one fails, the failure message also says how many parts were already posted.
  */
 package com.evrerix.requestapp.data.repository
 
@@ -77,15 +79,7 @@
             val formattedChannelId = formatChannelId(channelId)
             
             val url = "https://api.telegram.org/bot$cleanToken/sendMessage"
-            val response = telegramApiService.sendMessage(url, formattedChannelId, text)
-            
-            // Unlike the getMe and getChat checks, only the ok flag is tested because no result
-            // payload is used.
-            if (response.ok) {
-                Result.success(Unit)
-            } else {
-                Result.failure(Exception(response.description ?: "Failed to send message to Telegram"))
-            }
+            sendTextParts(url, formattedChannelId, splitText(text, MAX_MESSAGE_LENGTH))
         } catch (e: Exception) {
             Result.failure(Exception(parseErrorMessage(e)))
         }
@@ -97,6 +91,9 @@
             val formattedChannelId = formatChannelId(channelId)
             
             val url = "https://api.telegram.org/bot$cleanToken/sendPhoto"
+            
+            // The first part goes out with the photo, and any others follow as text messages.
+            val captionParts = splitText(caption, MAX_CAPTION_LENGTH)
             
             val imageBytes = downloadImageBytes(photoUrl)
             // A null or zero-length download both fall through to the URL branch, so a failed
@@ -104,20 +101,20 @@
             val response = if (imageBytes != null && imageBytes.isNotEmpty()) {
                 // Multipart upload of binary bytes
                 val chatIdBody = formattedChannelId.toRequestBody("text/plain".toMediaTypeOrNull())
-                // Caption is cut to its first 1024 characters, so a 1500-character caption loses
-                // its last 476; the URL branch applies the same cut.
-                val captionBody = caption.take(1024).toRequestBody("text/plain".toMediaTypeOrNull())
+                val captionBody = captionParts.first().toRequestBody("text/plain".toMediaTypeOrNull())
                 val photoBody = imageBytes.toRequestBody("image/jpeg".toMediaTypeOrNull())
                 val photoPart = MultipartBody.Part.createFormData("photo", "poster.jpg", photoBody)
                 
                 telegramApiService.sendPhotoMultipart(url, chatIdBody, photoPart, captionBody)
             } else {
                 // Fallback standard photo url push
-                telegramApiService.sendPhotoUrl(url, formattedChannelId, photoUrl, caption.take(1024))
+                telegramApiService.sendPhotoUrl(url, formattedChannelId, photoUrl, captionParts.first())
             }
             
             if (response.ok) {
-                Result.success(Unit)
+                // With a caption that fits there is nothing left to send, and this succeeds at once.
+                val messageUrl = "https://api.telegram.org/bot$cleanToken/sendMessage"
+                sendTextParts(messageUrl, formattedChannelId, captionParts.drop(1), alreadySent = 1)
             } else {
                 Result.failure(Exception(response.description ?: "Failed to send photo to Telegram"))
             }
@@ -198,4 +195,76 @@
             else -> clean // Assume it is a public channel string without @
         }
     }
+
+    /**
+     * Sends the parts in order and stops at the first one that fails, so the channel never shows a
+     * part without the one before it. alreadySent counts parts of the same post that went out
+     * before this call, such as a photo with the start of its caption. Once any part is out, the
+     * failure message says how many were sent, because a plain retry would post those again.
+     */
+    private suspend fun sendTextParts(
+        url: String,
+        chatId: String,
+        parts: List<String>,
+        alreadySent: Int = 0
+    ): Result<Unit> {
+        val total = alreadySent + parts.size
+        for ((index, part) in parts.withIndex()) {
+            val error = try {
+                val response = telegramApiService.sendMessage(url, chatId, part)
+                // Unlike the getMe and getChat checks, only the ok flag is tested because no
+                // result payload is used.
+                if (response.ok) null else response.description ?: "Failed to send message to Telegram"
+            } catch (e: Exception) {
+                parseErrorMessage(e)
+            }
+            if (error != null) {
+                val sent = alreadySent + index
+                val message = if (sent == 0) error else "Sent $sent of $total parts: $error"
+                return Result.failure(Exception(message))
+            }
+        }
+        return Result.success(Unit)
+    }
+
+    /**
+     * Splits text into parts of at most firstLimit characters for the first and MAX_MESSAGE_LENGTH
+     * for the others. Text that fits is returned unchanged as the only part, even when empty.
+     * Longer text loses the whitespace at its ends and around each break, so no part is blank.
+     */
+    private fun splitText(text: String, firstLimit: Int): List<String> {
+        if (text.length <= firstLimit) return listOf(text)
+
+        val parts = mutableListOf<String>()
+        var rest = text.trim()
+        var limit = firstLimit
+        while (rest.length > limit) {
+            val end = findBreak(rest, limit)
+            parts.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+            limit = MAX_MESSAGE_LENGTH
+        }
+        parts.add(rest)
+        return parts
+    }
+
+    /**
+     * Returns the index at which to end a part of text, which must be longer than limit. A newline
+     * is preferred to a space, and either must lie in the second half of the limit so that parts do
+     * not become tiny. Without one the cut is at the limit, but never inside a surrogate pair.
+     */
+    private fun findBreak(text: String, limit: Int): Int {
+        val earliest = limit / 2
+        val newline = text.lastIndexOf('\n', limit)
+        if (newline >= earliest) return newline
+        val space = text.lastIndexOf(' ', limit)
+        if (space >= earliest) return space
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
+
+    private companion object {
+        /** Telegram's limits, in characters, for one text message and for one photo caption. */
+        const val MAX_MESSAGE_LENGTH = 4096
+        const val MAX_CAPTION_LENGTH = 1024
+    }
 }
